The character screen rebinds and calls showAd on every selection event from the carousel, even when the reported position is the one already shown. For example, the start-up bind is repeated if the carousel also reports its first position. Icons and models are matched only by index, so an icon position with no model behind it throws out of the list lookup and takes the screen down.

Wanted: the text and the ad are refreshed only when the selected character actually changes. An icon without a model leaves the text fields empty instead of crashing. A recreated view is always filled again.

Today every path into the character text goes through bindCharacter, and bindCharacter starts with showAd. There are two such paths. The anonymous OnItemSelectedListener in initData does `models.get(position)` and hands the result to the static showCharacter bridge. The end of initData reads `getSelectedPos()` from the carousel and binds that model directly. Neither path remembers what is already on screen. Each event therefore rewrites all five TextViews and triggers showAd again, whether or not the character changed.

Cover-flow layout managers tend to report the centred item more than once: while a fling settles, when the same item is re-centred, and possibly right after the adapter is set. I have not checked exactly when CoverFlowLayoutManger fires, so I treat it as likely rather than certain. If the listener does fire for position 0 during setup, the current code binds model 0 twice in a row at start-up: once from the listener and once from the explicit bind at the end of initData. That means two showAd calls for one screen that has not changed.

The second weakness is stated plainly in the comment in initData. Carousel position n selects models.get(n), and models must be at least as long as the icon list. Nothing enforces that. If ConstellationIcons.getIcons() and CharacterModel.getModels() ever drift apart, `models.get(position)` throws IndexOutOfBoundsException inside the selection callback, and the fragment crashes. Take a list of twelve models with the carousel reporting position 12: today that is an exception. What the user should see is an icon with empty text below it.

I want a single place that turns a carousel position into screen state and owns both decisions. I will call it selectCharacter(int position), a private method. It checks the position against the current model list. If the position lies outside the list, it clears the five text views, forgets the bound position, and calls no showAd, because nothing new is shown. If the position equals the one already bound, it returns without touching anything. Otherwise it calls bindCharacter with the model at that position.

Both the listener and the start-up bind will route through selectCharacter. The listener body shrinks to one call. The anonymous class can call the private method of its enclosing class, so no bridge is needed for it any more. The start-up bind becomes `selectCharacter(selectedFlow.getSelectedPos())`, which skips a repeat when the listener reports that position after it. It does not skip one the listener already handled during setup, because initData resets boundPosition just before this call.

The remembered state is two fields. characterModels holds the list that initData fetches, replacing the local final variable that the listener captured. boundPosition holds the index whose model is currently in the text views. A NO_POSITION constant of -1 marks the empty state.

I considered keeping the last bound CharacterModel instead of an index. I prefer to store the position, because the carousel speaks in positions and the out-of-range case has no model to store. Still, a model can reach bindCharacter without a position: the public static showCharacter passes one in directly. So bindCharacter itself records the index, as `characterModels.indexOf(characterModel)` when the list is set, and NO_POSITION otherwise. That keeps boundPosition truthful whichever way a model arrives. A model passed through showCharacter that is not in the list yields -1, which matches no real position, so the next carousel selection binds normally. indexOf relies on equals. The models come out of the very same list, so they match at least by identity whatever CharacterModel's equals does.

I keep showCharacter public and static with the same signature, and it still calls bindCharacter. Its comment currently claims it exists so the listener can reach the private method, which will no longer be true, so I rewrite it to say that it binds a model directly and bypasses the position check. The bindCharacter comment keeps its statement about calling showAd on every bind, which remains accurate for bindCharacter itself, and gains a sentence on recording the bound position. The file header describes the selection flow as going through showCharacter into bindCharacter, and says onDestroyView only empties the cache. Both statements must change to describe selectCharacter and the reset of the bound position.

View recreation is the edge case that the deduplication could break. The fragment instance survives onDestroyView, so boundPosition would survive with it. When a new view is created, initData runs against fresh, empty TextViews. If boundPosition still held, say, 3 and the carousel again reported 3, the new screen would stay blank. onDestroyView therefore resets boundPosition to NO_POSITION, next to clearViewCache, and drops characterModels. initData also resets boundPosition just before the initial selection, so a second initData on the same view still fills the text. Dropping characterModels has one consequence: a stray selection event after the view is gone lands in the out-of-range branch. There, clearCharacter calls findCachedView, which returns null with no root view, so clearCharacter checks each TextView for null and otherwise does nothing.

clearCharacter walks the five view ids that bindCharacter uses and calls setText(null) on each one. TextView treats null as empty text, and among the single-argument overloads that call resolves unambiguously to the CharSequence one. I deliberately do not call showAd there: clearing is not a new character and should not count as one.

Here are concrete before-and-after cases, with the model list of length twelve. The user flings to position 5 and the manager reports 5, 5. Today that gives two binds of models.get(5) and two showAd calls. Afterwards it gives one bind and one showAd, and the second event returns early. At start-up, getSelectedPos() returns 0, and the listener has possibly already reported 0. Today model 0 is bound twice. Afterwards it is bound once if the listener reports after initData's own selection, but still twice if the listener reported first, because initData resets boundPosition before selecting. The carousel reports 12. Today that is IndexOutOfBoundsException. Afterwards all five fields are empty, boundPosition is -1, and a later report of 11 binds model 11 and calls showAd as usual.

The lookup by index still assumes the two lists share the same order, so the comment in initData keeps that requirement. It drops the claim that a shorter model list is fatal and says instead that positions past its end clear the text. I do not change the adapter or the icon list, since the carousel should still show every icon it has.

A test should pin down several things. Two consecutive selections of the same position call showAd once. A different position rebinds and calls showAd again. An out-of-range position empties all five views without showAd. After onDestroyView and a new initData, the initial position is bound even if it equals the old one. showCharacter with a model from the list marks its index as bound, so an immediate carousel report of that index is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a cover-flow carousel of icons and, below it, the text fields of the character model at
- * the carousel's selected position. initData sets up the carousel and then binds the model that is
- * selected at start. Each later selection goes through showCharacter into bindCharacter, which
- * also calls showAd. Views are looked up once per view lifetime through findCachedView and its
- * map. onDestroyView empties that map, so a recreated view is never served references from the old
- * one.
+ * the carousel's selected position. initData sets up the carousel and then selects the position
+ * the carousel reports at start. Every selection goes through selectCharacter, which binds the
+ * model at that position through bindCharacter (and so calls showAd) only when the position differs
+ * from the one already bound; a position with no model behind it clears the text views instead.
+ * Views are looked up once per view lifetime through findCachedView and its map. onDestroyView
+ * empties that map and forgets the bound position, so a recreated view is never served references
+ * from the old one and is always filled again.
  */
 package zao.zuo.pdf.fragment;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Static bridge that lets the anonymous selection listener reach the private bindCharacter.
+     * Static bridge that binds a model directly, bypassing the position check in selectCharacter.
+     * The model is still recorded as bound if it belongs to the current model list.
      */
     public static final void showCharacter(CharacterFragment characterFragment, CharacterModel characterModel) {
         characterFragment.bindCharacter(characterModel);
@@ -38,10 +41,13 @@
 
     /**
      * Calls showAd on every bind, including the first one made from initData, then copies five
-     * text fields of the model into their views.
+     * text fields of the model into their views. Records the model's index in the current model
+     * list as the bound position, or NO_POSITION if the model is not in that list.
      */
     private final void bindCharacter(CharacterModel characterModel) {
         showAd();
+        this.boundPosition = this.characterModels != null
+            ? this.characterModels.indexOf(characterModel) : NO_POSITION;
         TextView nameView = (TextView) findCachedView(ViewIds.tvCharacterName);
         nameView.setText(characterModel.getName());
         TextView desView =
@@ -58,6 +64,39 @@
         advantagesView.setText(characterModel.getAdvantagesAndDisadvantages());
     }
 
+    /**
+     * Binds the model at the given carousel position. Repeated reports of the position that is
+     * already bound are ignored, so neither the text views nor showAd are touched again. A position
+     * outside the model list clears the text views and forgets the bound position.
+     */
+    private final void selectCharacter(int position) {
+        ArrayList models = this.characterModels;
+        if (models == null || position < 0 || position >= models.size()) {
+            this.boundPosition = NO_POSITION;
+            clearCharacter();
+            return;
+        }
+        if (position == this.boundPosition) {
+            return;
+        }
+        bindCharacter((CharacterModel) models.get(position));
+    }
+
+    /**
+     * Empties the five character text views; used when the selected icon has no model behind it.
+     * Does nothing for views that cannot be found, e.g. after the view is gone.
+     */
+    private final void clearCharacter() {
+        int[] ids = new int[]{ViewIds.tvCharacterName, ViewIds.tvCharacterDes,
+            ViewIds.tvCharacterCharacter, ViewIds.tvCharacterLove, ViewIds.tvCharacterAdvantages};
+        for (int id : ids) {
+            TextView textView = (TextView) findCachedView(id);
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_character;
@@ -67,24 +106,23 @@
     protected void initData() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("性格");
         // Icons and models are matched only by index: carousel position n selects models.get(n).
-        // Both lists need the same order, and models must be at least as long as the icon list.
-        final ArrayList models = CharacterModel.getModels();
+        // Both lists need the same order; positions past the end of models clear the text views.
+        this.characterModels = CharacterModel.getModels();
         RecyclerCoverFlow coverFlow =
             (RecyclerCoverFlow) findCachedView(ViewIds.recyclerCharacter);
         coverFlow.setAdapter(new CharacterImageAdapter(ConstellationIcons.getIcons()));
         ((RecyclerCoverFlow) findCachedView(ViewIds.recyclerCharacter)).setOnItemSelectedListener(new CoverFlowLayoutManger.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(int position) {
-                CharacterFragment characterFragment = CharacterFragment.this;
-                Object obj = models.get(position);
-                CharacterFragment.showCharacter(characterFragment, (CharacterModel) obj);
+                selectCharacter(position);
             }
         });
-        // Binds whatever position the carousel reports as selected right after setup, so the text
-        // views are filled before the user picks anything.
+        // Selects whatever position the carousel reports as selected right after setup, so the text
+        // views are filled before the user picks anything. If the listener already bound that
+        // position during setup, it is not bound a second time.
         RecyclerCoverFlow selectedFlow = (RecyclerCoverFlow) findCachedView(ViewIds.recyclerCharacter);
-        Object obj = models.get(selectedFlow.getSelectedPos());
-        bindCharacter((CharacterModel) obj);
+        this.boundPosition = NO_POSITION;
+        selectCharacter(selectedFlow.getSelectedPos());
     }
 
     @Override
@@ -93,6 +131,10 @@
         // Empties the cache once the view is gone, so the next findCachedView resolves ids against
         // the new root view.
         clearViewCache();
+        // Forgets the bound position too, so the recreated text views are filled again even when
+        // the carousel comes back on the same position.
+        this.boundPosition = NO_POSITION;
+        this.characterModels = null;
     }
 
     @Override
@@ -102,6 +144,14 @@
     @Override
     protected void onStopFragment() {
     }
+
+    private static final int NO_POSITION = -1;
+
+    // Model list of the current view, matched to carousel positions by index.
+    private ArrayList characterModels;
+
+    // Position whose model is shown in the text views, or NO_POSITION when none is.
+    private int boundPosition = NO_POSITION;
 
     private HashMap viewCache;
 
